The neighbour-based pricing in the market listing list presenter is hard to read and easy to misread. The index that picks the item to the right is named `leftIndex`, and the one that picks the item to the left is named `rightIndex`. The step of 1 and the starting price of 99 appear as bare literals, and the step is written two different ways. Edges are found by swallowing exceptions from the list lookup. Some branch comments claim "farthest to the right" or "only item" where the real condition is only a missing neighbour price. The code should read the way it behaves, and every price it produces must stay exactly the same.

The price a listing gets depends on its neighbours in the list, so the neighbour lookup and the branch comments are what a reader leans on. Right now both of them point the wrong way in places. In `updatePrice`, `leftIndex` is set to `currentItemIndex + 1` and is then used to fetch `itemToTheRight`. `rightIndex` is `currentItemIndex - 1` and fetches `itemToTheLeft`. The objects are right, but the names are swapped. Anyone changing which side counts as "right" will almost certainly get it backwards.

The edges are found by wrapping each `marketListings.get` in a `try` with an empty `catch (Exception ex)`. It works, because an out-of-range index throws and leaves the neighbour null. But it hides the intent and would swallow anything else as well. `MarketListingItemList` is probably a plain list, so `get` inside the bounds does not throw. I plan a small private helper that returns the item at an index, or null when the index is below zero or at or past `size()`. That states the edge rule directly and gives the same null neighbours the `try` blocks give today. It also lets me drop the two index variables with their swapped names and compute `currentItemIndex + 1` and `currentItemIndex - 1` at the call site. A comment there will say which side is which.

I could instead keep the `try` blocks and only rename the indices. That would leave the exception-driven control flow, which is the least readable part. Checking the bounds inside each branch inline would repeat the same condition twice. A helper keeps both call sites to one line each.

The literals are the next problem. A local `priceIncrement = new BigDecimal(1)` is used in most places. The left-edge branch instead writes `itemToTheRightPrice.subtract(new BigDecimal(1))`, and the lone-item branch writes `new BigDecimal(99)`. I'll lift these into two private static final fields next to the mode constants. The step becomes `BigDecimal.ONE`, which has the same value and scale 0 as `new BigDecimal(1)`. The starting price stays `new BigDecimal(99)`. Every arithmetic result is then identical. These names are private, so no other class can depend on them.

The comparisons `compareTo(...) == 1` and `compareTo(...) == -1` rely on BigDecimal returning exactly plus or minus one. The general `Comparable` contract only promises a sign. BigDecimal does return -1, 0 or 1, so switching to `> 0` and `< 0` changes no outcome. It is the idiomatic form and cannot break if the types change later. I'm deliberately leaving `itemToTheRightPrice.equals(itemToTheLeftPrice)` alone. BigDecimal's `equals` is scale-sensitive: 10 and 10.0 are not equal under it, but they compare as zero. Swapping it for `compareTo` would change which branch such a pair takes, and this cleanup must not do that.

The branch comments need correcting. The first one says "This is not the farthest to the right item", but the condition is only that `itemToTheRightPrice` is non-null. The same goes for "This is the farthest to the right item" and "This is the only item". An item can have a right neighbour whose `mWebsitePriceVal` is null and still fall into the second or third branch. I'll reword them to describe the priced-neighbour condition they really test. The comment that explains the swallowed exceptions becomes false once the `try` blocks go, so it is replaced by one describing the bounds check.

Here are two examples to confirm behaviour is unchanged. First, take a list of three items priced 12, 10 and 7, with `setUpdatePrice(1, list)`. Today `leftIndex` is 2, so the right neighbour is 7, and `rightIndex` is 0, so the left neighbour is 12. The prices are not equal, and 7 minus 1 compared with 12 is not positive, so the result is the left price, 12, before clamping. With the new lines, the helper returns index 2 (price 7) as the right neighbour and index 0 (price 12) as the left neighbour. The same branch runs and gives 12.

Second, take a single-item list and index 0. Today both lookups throw, both neighbours are null, and the price is 99, which clamping against bounds of 10 to 50 reduces to 50. With the new lines, the helper sees index 1 at or past `size()` and index -1 below zero. It returns null for both, and the price constant is still 99, clamped to 50.

For edge cases, `setUpdatePrice` only calls `updatePrice` after `marketListings.get(currentPrice)` succeeds. That means `currentItemIndex` is a valid index, and `currentItemIndex - 1` is at most `size() - 2`. The helper still checks both bounds on every call, so it does not depend on that caller guarantee. A negative `currentPrice` still fails in `setUpdatePrice` exactly as before, because that method is outside this change. Emission on `mUpdateSubject`, the clamp order (minimum first, maximum last) and the mutation of `mWebsitePriceVal` are all untouched.

Tests should pin the results so any accidental behaviour change shows up. One case is the 12/10/7 list at index 1 giving 12. Others are a right-edge item one above its left neighbour's price, and a left-edge item one below its right neighbour's price. Two more cover a lone item clamped by the bounds, and equal neighbours of 10 and 10 giving 9. One more case should cover neighbours of 10 and 10.0 to lock in the scale-sensitive `equals` path. There, 10 minus 1 is not greater than 10.0, so the result is the left price, 10.0.

@@ -32,6 +32,17 @@
     protected static final int MODE_MULTIPLE = 2;
 
     /**
+     * Step between a listing's price and its neighbour's when a price is derived from the
+     * adjacent items.
+     */
+    private static final BigDecimal PRICE_INCREMENT = BigDecimal.ONE;
+
+    /**
+     * Starting price for an item with no priced neighbour, before the listing's bounds apply.
+     */
+    private static final BigDecimal DEFAULT_LONE_ITEM_PRICE = new BigDecimal(99);
+
+    /**
      * Emits each listing whose price was changed; as a PublishSubject it delivers only to
      * observers subscribed at that moment, with no replay of earlier updates.
      */
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Returns the item at the given index, or null when the index lies outside the list, which
+     * marks the edge on that side.
+     */
+    private MarketListingItem getItemOrNull(MarketListingItemList marketListings, int index) {
+        if (index < 0 || index >= marketListings.size()) {
+            return null;
+        }
+        return marketListings.get(index);
+    }
+
+    /**
      * Picks a price for the listing of the given item based on the prices of its neighbours,
      * clamps it to the listing's min/max website price and publishes the updated listing.
      */
@@ -133,29 +155,13 @@
             return;
         }
         BigDecimal priceToSet;
-        BigDecimal priceIncrement = new BigDecimal(1);
         BigDecimal itemToTheRightPrice = null;
         BigDecimal itemToTheLeftPrice = null;
-        MarketListingItem itemToTheRight = null;
-        MarketListingItem itemToTheLeft = null;
-        int leftIndex = currentItemIndex + 1;
-        int rightIndex = currentItemIndex - 1;
-
-
-        // Any exception from the lookup, such as an index past either end of the list, is
-        // swallowed, leaving that neighbour null so the branches below treat the item as sitting
-        // at an edge.
-        try{
-            itemToTheRight = marketListings.get(leftIndex);
-        } catch (Exception ex) {
-
-        }
-
-        try{
-            itemToTheLeft = marketListings.get(rightIndex);
-        } catch (Exception ex) {
-
-        }
+        // Items further along the list sit to the right, so the right neighbour has the next index
+        // and the left neighbour the previous one; an index past either end of the list gives
+        // null, so the branches below treat the item as sitting at an edge.
+        MarketListingItem itemToTheRight = getItemOrNull(marketListings, currentItemIndex + 1);
+        MarketListingItem itemToTheLeft = getItemOrNull(marketListings, currentItemIndex - 1);
 
         if (itemToTheRight != null){
             itemToTheRightPrice = itemToTheRight.mWebsitePriceVal;
@@ -166,36 +172,36 @@
         }
 
 
-        if (itemToTheRightPrice != null) { // This is not the farthest to the right item
+        if (itemToTheRightPrice != null) { // The right neighbour has a price
             if (itemToTheLeftPrice != null) {
                 // With both neighbours priced, the result is one below the right price when that
                 // stays strictly above the left price or when both prices are equal, otherwise the
                 // left price; e.g. right 10 and left 8 give 9, right 10 and left 9 give 9 from the
                 // left price, right 10 and left 10 give 9.
                 if (itemToTheRightPrice.equals(itemToTheLeftPrice)){
-                    priceToSet = itemToTheRightPrice.subtract(priceIncrement);
-                } else if ((itemToTheRightPrice.subtract(priceIncrement)).compareTo(itemToTheLeftPrice) == 1){
-                    priceToSet = itemToTheRightPrice.subtract(priceIncrement);
+                    priceToSet = itemToTheRightPrice.subtract(PRICE_INCREMENT);
+                } else if ((itemToTheRightPrice.subtract(PRICE_INCREMENT)).compareTo(itemToTheLeftPrice) > 0){
+                    priceToSet = itemToTheRightPrice.subtract(PRICE_INCREMENT);
                 } else {
                     priceToSet = itemToTheLeftPrice;
                 }
             } else {
-                priceToSet = (itemToTheRightPrice.subtract(new BigDecimal(1)));
+                priceToSet = itemToTheRightPrice.subtract(PRICE_INCREMENT);
             }
-        } else if (itemToTheLeftPrice != null) { // This is the farthest to the right item
+        } else if (itemToTheLeftPrice != null) { // Only the left neighbour has a price
             // e.g. a left neighbour priced 20 gives 21.
-            priceToSet = itemToTheLeftPrice.add(priceIncrement);
-        } else { // This is the only item
+            priceToSet = itemToTheLeftPrice.add(PRICE_INCREMENT);
+        } else { // No neighbour has a price
             // An item with no priced neighbour starts at 99 before the bounds are applied.
-            priceToSet = new BigDecimal(99);
+            priceToSet = DEFAULT_LONE_ITEM_PRICE;
         }
 
         // The minimum is applied first and the maximum last, so the maximum wins if the minimum
         // were above it; e.g. with bounds 10 to 50, a price of 5 becomes 10 and 99 becomes 50.
-        if (priceToSet.compareTo(networkListing.mMinWebsitePrice) == -1) {
+        if (priceToSet.compareTo(networkListing.mMinWebsitePrice) < 0) {
             priceToSet = networkListing.mMinWebsitePrice;
         }
-        if (priceToSet.compareTo(networkListing.mMaxWebsitePrice) == 1) {
+        if (priceToSet.compareTo(networkListing.mMaxWebsitePrice) > 0) {
             priceToSet = networkListing.mMaxWebsitePrice;
         }
         // The listing object itself is changed before emitting, so subscribers and any other
